An event name the SDK does not recognise, such as a misspelled "batch.complete", is accepted without any trace, so a webhook that never fires because of a typo is hard to diagnose. The first time such a name turns up in the process, an info-level log message should show it along with the known event names. Unknown names must still be accepted as they are today.

The factory method of() looks the string up in the shared values map and, if nothing is there, creates an instance, stores it and returns it. That tolerance is deliberate, since a server may introduce event names that this version does not know. The cost is that a typo and a genuinely new event look the same, and neither leaves a sign. WebhookInput exposes its subscribed events as a list of this type, so a mistyped name can travel with a webhook and only show itself as a notification that never arrives.

The best moment to speak up is when a string enters the cache. The existing comment says that of("batch.failed") yields the BATCH_FAILED constant itself, so known names are already in the map, and an absent key means an unrecognised one. It also gives me the right frequency for free: one message per distinct string, however many responses repeat it. Warning from isKnown() or asEnum() would miss callers who never ask, and would repeat itself for those who do.

Take of("batch.complete"). Today it returns an instance holding that string and says nothing. With the change it returns the same kind of instance, and the first call also writes an info record that quotes batch.complete and lists the known names, among them batch.succeeded, which is probably what the author meant. A second call finds the key and stays quiet. For of("batch.failed") the key is present from the start, so nothing is logged and the constant comes back as before. A null argument is still accepted too, and is reported once as "null".

I choose info rather than warning because an unknown name is supported input and may simply be newer than the SDK; info still shows under the default java.util.logging configuration. That package also avoids a new dependency. The check for the key and the insertion have to happen under the same class lock, otherwise two threads could both believe they were first. The message itself goes out after the lock is released, because a log handler can be slow and should not hold up other threads that are parsing events. I build the list of names from the enum's own values, so it follows declaration order and cannot drift when a constant is added. The text is passed as a supplier, so it is only assembled if info is enabled.

A test should attach a handler to the logger named after this class, call of() twice with one unknown string, and expect exactly one info record containing that string and a known name, with both calls returning the same object. It should also check that a known name produces no record. Since the cache lasts as long as the class is loaded, each test needs an unknown string that no other test uses, or the result will depend on the order in which they run.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Events which the webhook is subscribed to. */
 public class WebhookSubscribedEvent {
@@ -81,20 +84,45 @@
    */
   private static final Map<String, WebhookSubscribedEventEnum> enums = createEnumsMap();
 
+  private static final Logger logger = Logger.getLogger(WebhookSubscribedEvent.class.getName());
+
   private final String value;
 
   private WebhookSubscribedEvent(String value) {
     this.value = value;
   }
 
-  /** Creates or finds a WebhookSubscribedEvent from its string representation. */
+  /**
+   * Creates or finds a WebhookSubscribedEvent from its string representation. A string that is not
+   * a known event name is accepted, and is logged at info level the first time it is seen.
+   */
   @JsonCreator
   public static WebhookSubscribedEvent of(String value) {
     // Because instances come from this cache, of("batch.failed") yields the BATCH_FAILED constant
     // itself, and two calls with the same unknown string return one shared object.
+    WebhookSubscribedEvent event;
+    boolean firstSeen;
     synchronized (WebhookSubscribedEvent.class) {
-      return values.computeIfAbsent(value, v -> new WebhookSubscribedEvent(v));
-    }
+      // The built-in events are cached from the start, so a missing key is an unrecognized name.
+      firstSeen = !values.containsKey(value);
+      event = values.computeIfAbsent(value, v -> new WebhookSubscribedEvent(v));
+    }
+    // Logged outside the lock so that a slow log handler does not block other callers.
+    if (firstSeen) {
+      logUnrecognized(value);
+    }
+    return event;
+  }
+
+  private static void logUnrecognized(String value) {
+    logger.info(
+        () ->
+            "Unrecognized webhook event \""
+                + value
+                + "\" is kept as given. Known events: "
+                + Stream.of(WebhookSubscribedEventEnum.values())
+                    .map(WebhookSubscribedEventEnum::value)
+                    .collect(Collectors.joining(", ")));
   }
 
   /** Returns the string representation of the WebhookSubscribedEvent. */
